When the quiz card layout lacks one of the mapped view ids, the binding quietly hands a null view to its field, and the crash comes later at the first use, far from the cause. Binding should report which id and slot came up empty.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts each slot and hands it to the base constructor. A cast of null succeeds, so if an id registered in `sViewsWithIds` is missing from the inflated layout, that slot simply stays null. The matching inherited field is then null with no trace. The first caller that touches it fails with a NullPointerException, and nothing points back to the layout or the slot number. The mapping has thirteen ids, so a missing or renamed view in a layout variant is easy to miss.

I want the check to run once, at binding time, and to cover every mapped id without repeating the slot table. The private constructor cannot run code before `super`, so I wrap the `mapBindings` result in a small static helper inside the `this(...)` call. The helper walks `sViewsWithIds` itself, reading each key (the id) and value (the slot). That way it cannot drift out of step with the static block. It logs a warning through `android.util.Log` and returns the array unchanged. Throwing instead would change behaviour for callers that never touch the missing view, so I only log. Slot 0 is the root, which `mapBindings` always fills, so the helper skips it by only looking at mapped ids.

I print the id in hex rather than resolving its entry name. A lookup on an id that is absent from the resources could itself throw inside a diagnostic path. The root view goes into the message so that the layout instance can be identified. The only new import is `Log`.

Take a layout without `tv_middle_common`. Today `bindings[11]` is null and the field is set to null silently. With the helper, one warning names slot 11 and that id's hex value, and the binding still constructs exactly as before. With a complete layout, all thirteen slots are non-null, nothing is logged, and the arguments passed on are the same array. A test should inflate a layout missing one id, check that exactly one warning naming that slot appears, and check that a full layout produces none.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,23 @@
 
     public QuizCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 covers the root in slot 0 and the ids mapped to slots 1 to 13.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "QuizCardBinding";
+
+    /**
+     * Logs a warning for every mapped id whose view was not found, so a null field can be traced
+     * back to its slot instead of surfacing later at its first use. The array is returned as is.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ") in " + root);
+            }
+        }
+        return bindings;
     }
 
     private QuizCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
